The click listener accepts any pairing of kind and target. A wrong pairing stays hidden until someone actually clicks the view, and then it fails with a ClassCastException far from the code that built the listener. Such a failure can slip past testing because it needs a real click. A mismatch should be reported as soon as the listener is constructed, with a message naming the kind, the type that kind needs and the type actually given. Callers should also be able to ask, before building a listener, which target type a kind expects and whether a given object would be accepted.

Today the constructor stores kind and target without looking at them. All type knowledge sits inside onClick. Case 0 casts target to TextFieldHolder, case 1 to NativeAd, case 2 to f40, case 3 to iz, case 4 to m and case 5 to o22. Every other kind, negative ones included, falls to default and casts to ze3. The class comment admits the consequence: a kind paired with a target of another type fails with ClassCastException when clicked. That failure shows up in a stack trace rooted in the view framework's click handling, not at the line that built the wrong listener. So the point where the mistake is made and the point where it surfaces are as far apart as they can be.

What I want is for the mapping from kind to expected type to exist outside onClick, where both the constructor and callers can use it. I will add a public static expectedType(byte kind) that returns the Class for each kind. It is written as a switch with the same cases and the same default as onClick. I will also add a public static accepts(byte kind, Object target) that reports whether a target suits a kind. The constructor calls accepts and throws IllegalArgumentException when the answer is no. The message names the kind, the expected type's name and the actual type's name, which is enough to find the faulty call site without a debugger.

I considered two other shapes. One is a separate factory method per kind, with typed parameters. That would give compile-time safety, but it grows the public surface a lot and still leaves the existing byte constructor open to misuse. The other is a try/catch around the casts in onClick that swallows ClassCastException. That hides the bug instead of surfacing it earlier, and it would quietly change what a click does. Checking in the existing constructor keeps its signature and adds one static lookup that both the check and outside callers share.

Null needs care. Class.isInstance(null) returns false, so a naive check would reject every null target. Casting null never throws ClassCastException, though, and whatever a null target does today in the cases that hand target straight to a static method, I do not want to change. So accepts treats a null target as acceptable, and null keeps its current behaviour in every case. The check is only about type mismatch, which is exactly the ClassCastException the class comment warns about.

The default branch matters as much as the numbered cases. expectedType must return ze3.class for every byte outside 0 to 5, mirroring onClick. Otherwise a caller using kind 6 or kind -1 with a ze3 target, which works today, would start being rejected. Writing expectedType as a switch with a default, instead of an array indexed by kind, keeps that correspondence obvious. It also avoids a bounds question for negative bytes.

The two switches must now stay in step. I will say so in the comment at the top of onClick's switch. The class comment's remark about ClassCastException also becomes false once mismatches are refused at construction, so it gets rewritten to describe the new failure point. A short comment in the constructor records why the check is there.

Two examples. Kind 5 with a ze3 target: today the constructor succeeds, and the first click throws ClassCastException from the cast to o22. With the new lines, the constructor throws IllegalArgumentException with the text "kind 5 needs a target of type " followed by o22's class name, " but got " and ze3's class name, and no listener exists to attach. Kind 7 with a ze3 target: today and afterwards alike, construction succeeds and a click sets the ze3's g to true, because expectedType falls to its default just as onClick does.

Nothing else in onClick changes. The casts stay, since the field is still typed Object and the casts are how each case uses target as its own type. After the constructor check they cannot fail for a non-null target. No callers of this class turn up anywhere in the program. The only outward difference is that a mismatched pair now throws earlier and with a different exception type. Correct pairs behave exactly as before, and the two new static methods are additions.

A test should pin down several things. Each kind from 0 to 5 accepts an instance of its own type and rejects an instance of a neighbouring kind's type. Kinds 6, 127 and -1 accept a ze3 and reject, say, an o22. accepts returns true for a null target under every kind. The constructor throws IllegalArgumentException, with the kind and both class names in the message, exactly when accepts returns false.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several actions chosen by a kind byte fixed at construction, with
- * target holding the object that action needs. Each case casts target to its own type, so a kind
- * paired with a target of another type fails with ClassCastException when clicked. The listener
- * keeps no state of its own beyond its two final fields.
+ * target holding the object that action needs. Each case casts target to its own type, and the
+ * constructor checks a non-null target against that type, so a kind paired with a target of
+ * another type fails with IllegalArgumentException when the listener is built rather than with
+ * ClassCastException when clicked. The listener keeps no state of its own beyond its two final
+ * fields.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Object target;
 
     public ClickDispatcher(Object target, byte kind) {
+        // A kind paired with a target of the wrong type is rejected here instead of on the first
+        // click, so the mistake surfaces where the listener is built.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,7 +40,7 @@
         byte kind = this.kind;
         Object target = this.target;
         // Kinds 0 to 5 have their own cases; every other value, negative ones included, lands in
-        // default.
+        // default. expectedType mirrors these cases and must be kept in step with them.
         switch (kind) {
             case 0:
                 TextFieldHolder textFieldHolder = (TextFieldHolder) target;
@@ -75,4 +83,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds 0 to 5 each have
+     * their own type; every other value, negative ones included, maps to the default case's type.
+     */
+    public static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return TextFieldHolder.class;
+            case 1:
+                return NativeAd.class;
+            case 2:
+                return f40.class;
+            case 3:
+                return iz.class;
+            case 4:
+                return m.class;
+            case 5:
+                return o22.class;
+            default:
+                return ze3.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with kind without onClick failing on its cast. A null
+     * target is accepted, since casting null never fails.
+     */
+    public static boolean accepts(byte kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
 }
